The message center screen carries the same logic in several copies. The response handling nests three levels deep and appends the page in two separate branches. The page size is a mutable field that both pull callbacks reset to the value it already holds. The "first load" state is the bare number 3. The back button and the system back key each build their own result with a literal 8. I want one clear path for handling a page, named values for these numbers, and a single place that sets the back result. Paging, toasts, the empty view and the result code must behave exactly as they do now.

Today `initData` posts a query whose `showData` callback does all the work inline. It checks `t != null`, then `t.isok()`, then whether `t.getData()` is non-null and non-empty, so the code that matters sits three braces deep inside an anonymous class. Inside the non-empty branch, `msg_list.addAll(t.getData())` appears twice. One copy sits in the branch that builds a new `MsgCenterAdapter` when `msg_list.size() == 0`, and the other in the branch that calls `notifyDataSetChanged`. The only real difference between the two branches is whether an adapter is created, yet the reader has to compare both bodies to see that.

The empty-page branch decides between a toast and the empty view with `status == status_down || status == status_up`. The field comment explains that the value 3 means "first load" precisely because it matches neither. That is a negative definition of a state that the code actually cares about positively: the empty view belongs to the first load. Because `status` only ever receives 3, `status_up` or `status_down`, the condition is exactly "status is not the first-load value". I want that value to have a name, `status_first`, declared next to the other two status constants, and I want the check to say `status == status_first` directly.

The page size has the same kind of awkwardness. `end` is a mutable field initialised to 15, and both `onFooterLoad` and `onHeaderRefresh` assign `end = 15` again. Nothing ever sets it to anything else, so those assignments are noise that suggests a variable page size which does not exist. I turn it into a constant, `page_size`, and drop the two resets. The request string keeps the same shape, `"?page=" + start + "&size=" + page_size`, so the server sees identical query parameters. For page 1 that is `?page=1&size=15`, both before and after.

The back handling is the third copy. `onClick` for `R.id.back_msg` and `onBackPressed` each create a `new Intent()` and call `setResult(8, intent)`. The fragment that opens this screen uses plain `startActivity`, but the result code is still part of the screen's contract and has to stay 8. A small private `setBackResult()` that calls `setResult(result_back, new Intent())` gives that contract one home. `result_back` is a constant equal to 8. The `Intent` import is still needed for it.

For the response handling I considered only flattening the conditions inside the anonymous `showData`. However, `handler.sendEmptyMessage(0)` must run after every call, including null or not-ok responses, so early returns inside `showData` would skip it or force the send to be repeated. Moving the page logic into a private method of the activity, `showPage(MsgBase t)`, avoids that. `showData` becomes a guard, `if (t != null && t.isok())`, then a call to `showPage`, then the unconditional `sendEmptyMessage(0)`. Inside `showPage`, early returns are safe because the handler message is sent by the caller either way.

I pass the whole `MsgBase` rather than the list from `getData()`. That way I don't have to name the list type, and `msg_list.addAll(t.getData())` keeps compiling exactly as it does now.

Inside `showPage` the empty case comes first. If `t.getData()` is null or has size 0, it sets `size = 0`. It then shows the empty view and hides the pull view on the first load, or shows the "没有更多数据了" toast otherwise, and returns. That keeps the order of side effects from the old branch: `size` is zeroed before the toast or the visibility change, as before.

The non-empty case sets the pull view visible and records `size`, in that same order. It then remembers whether `msg_list` was empty before appending, appends once, and either builds and sets a new adapter or notifies the existing one.

I deliberately keep "was the list empty" as the test for a new adapter, rather than switching to `adater == null`. After a header refresh the adapter still exists, but `onHeaderRefresh` has already cleared `msg_list`. The current code builds a fresh adapter and calls `setAdapter` in that case, and that is what the comment in `onHeaderRefresh` promises. An `adater == null` test would instead notify the old adapter. That would probably look the same on screen, but it would change behaviour and make the comment false. So the flag is captured before `addAll`, since after the append the list is never empty.

Walking through two inputs shows the equivalence. On the first load, `status` is `status_first`. If the server returns an ok response with an empty data list, the old code sets `size = 0`. It then finds `status == status_down || status == status_up` false, so it shows `linear_collect` and hides the pull view. The new code sets `size = 0`, finds `status == status_first` true and does the same two visibility changes. The handler then sees a status of neither 1 nor 0, so no animation finishes, in both versions.

Second input: the user pulls down with 30 items showing and the refresh returns 15. `onHeaderRefresh` sets `start = 1` and `status = status_down`, clears the list and notifies. The old code then takes the `msg_list.size() == 0` branch, adds 15 and sets a new adapter. The new code computes the first-page flag as true, adds 15 once and sets a new adapter. `size` is 15 in both, and the handler ends the header animation.

The pull-up path changes only by losing `end = 15`. With `size` at 15, `onFooterLoad` still increments `start` and sets `status_up`. If that page comes back empty, `size` becomes 0 and the toast appears, because `status_up` is not `status_first`. Later pulls keep asking for the same page, as the existing comment there says.

Some comments need mending. The field comment on `status` explains the literal 3, so it now refers to `status_first`. The header comment says `initData` requests "page start with end items", and with `end` gone it has to name `page_size` instead. The comment about when a new adapter is built moves into `showPage` with its meaning unchanged. The handler itself stays as it is. It still posts to the main thread, which matters if the query callback can run off it, and I would rather not assume otherwise.

A test should pin down five things. The query string for the first page and after one successful pull-up should be `page=1&size=15` and then `page=2&size=15`. An empty first page should show the empty view with no toast. An empty page after a pull should show the toast and leave the list as it was. A header refresh should end with exactly the new page's items in a freshly set adapter. Both the back button and the back key should finish with result code 8.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's system messages in a paged list with pull-down refresh and pull-up loading.
- * initData requests page start with end items for the uid, appends results to msg_list and shows
+ * initData requests page start with page_size items for the uid, appends results to msg_list and shows
  * them through a MsgCenterAdapter built when the list is empty. The refresh and load callbacks set
  * status and adjust the page before calling initData. After each response, the handler ends
  * whichever pull animation status names. Both the back button and the system back key leave with
@@ -43,6 +43,12 @@
 	private static final int status_up = 1;
 	// 下拉刷新
 	private static final int status_down = 0;
+	// 首次加载
+	private static final int status_first = 3;
+	// 每页个数
+	private static final int page_size = 15;
+	// 返回结果码
+	private static final int result_back = 8;
 	private ListView listView;
 	// 下拉刷新组件
 	private AbPullToRefreshView abPullToRefreshView;
@@ -53,16 +59,16 @@
 	private MsgCenterAdapter adater;
 	private ArrayList<Msg> msg_list = new ArrayList<Msg>();
 	private int start = 1;// 页数
-	private int end = 15;// 每页个数
 	/**
 	 * Item count of the last load; 0 tells onFooterLoad not to advance the page.
 	 */
 	private int size = 0;// 每次加载个数
 	/**
-	 * 3 matches neither status_up nor status_down and marks the first load. An empty first page
-	 * then shows the empty view instead of a toast, and the handler finishes no animation.
-	 */
-	private int status = 3;// 加载状态
+	 * status_first matches neither status_up nor status_down and marks the first load. An empty
+	 * first page then shows the empty view instead of a toast, and the handler finishes no
+	 * animation.
+	 */
+	private int status = status_first;// 加载状态
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -116,45 +122,14 @@
 						String msg = httpNetRequest
 								.connect(
 										"https://api.learnapp.example/api/v1/system/messagelist",
-										"?page=" + start + "&size=" + end, uid);
+										"?page=" + start + "&size=" + page_size, uid);
 						return msg;
 					}
 
 					@Override
 					public void showData(MsgBase t) {
-						if (t != null) {
-							if (t.isok()) {
-								if (t.getData() != null
-										&& t.getData().size() > 0) {
-									abPullToRefreshView.setVisibility(View.VISIBLE);
-									size = t.getData().size();
-									// An empty list means a first load or a load just after a
-									// header refresh cleared it, so a new adapter is created and
-									// set. Otherwise the existing adapter is told about the
-									// appended items.
-									if (msg_list.size() == 0) {
-										msg_list.addAll(t.getData());
-										adater = new MsgCenterAdapter(
-												msg_list,
-												MyMsgCenterActivity.this);
-										listView.setAdapter(adater);
-									} else {
-										msg_list.addAll(t.getData());
-										adater.notifyDataSetChanged();
-									}
-								} else {
-									size = 0;
-									if (status == status_down
-											|| status == status_up) {
-										ShowUtil.showToast(
-												MyMsgCenterActivity.this,
-												"没有更多数据了");
-									} else {
-										linear_collect.setVisibility(View.VISIBLE);
-										abPullToRefreshView.setVisibility(View.GONE);
-									}
-								}
-							}
+						if (t != null && t.isok()) {
+							showPage(t);
 						}
 						// Sent after every showData call, including null or not-ok responses, so a
 						// started pull animation is ended in those cases too.
@@ -164,12 +139,41 @@
 				}, MsgBase.class);
 	}
 
+	/**
+	 * Shows one ok response: appends its items, or on an empty page shows the empty view for the
+	 * first load and a toast after a pull.
+	 */
+	private void showPage(MsgBase t) {
+		if (t.getData() == null || t.getData().size() == 0) {
+			size = 0;
+			if (status == status_first) {
+				linear_collect.setVisibility(View.VISIBLE);
+				abPullToRefreshView.setVisibility(View.GONE);
+			} else {
+				ShowUtil.showToast(MyMsgCenterActivity.this, "没有更多数据了");
+			}
+			return;
+		}
+		abPullToRefreshView.setVisibility(View.VISIBLE);
+		size = t.getData().size();
+		// An empty list means a first load or a load just after a header refresh cleared it, so a
+		// new adapter is created and set. Otherwise the existing adapter is told about the
+		// appended items.
+		boolean firstPage = msg_list.isEmpty();
+		msg_list.addAll(t.getData());
+		if (firstPage) {
+			adater = new MsgCenterAdapter(msg_list, MyMsgCenterActivity.this);
+			listView.setAdapter(adater);
+		} else {
+			adater.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_msg:
-			Intent intent = new Intent();
-			setResult(8, intent);
+			setBackResult();
 			finish();
 			break;
 		default:
@@ -179,9 +183,15 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		setResult(8, intent);
+		setBackResult();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Both ways of leaving report result_back to the caller.
+	 */
+	private void setBackResult() {
+		setResult(result_back, new Intent());
 	}
 
 	@Override
@@ -190,7 +200,6 @@
 		// page 2 returns nothing, size becomes 0 and later pulls keep asking for page 2.
 		if (size != 0) {
 			start++;
-			end = 15;
 		}
 		status = status_up;
 		initData();
@@ -199,7 +208,6 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		start = 1;
-		end = 15;
 		status = status_down;
 		// Clearing before the request makes showData treat the reply as a first page and build a
 		// fresh adapter; notifying now empties the visible list in the meantime.
